Tests that run the crop or OCR screen can wait for it to finish, but not for what it hands back. If the screen never finishes, the wait just returns quietly. Tests need one call that waits, fails clearly on a timeout, checks the result code and returns the screen's result intent.

awaitFinish runs the main looper in 100 ms steps and sleeps 20 ms between them until activity.isFinishing() is true or the deadline passes. It then returns void in both cases, so a caller cannot tell a finished screen from a timed-out one. The OCR test awaits with 30_000 ms. Whatever it asserts next about the result, it has to dig out the finished state and the result itself through Robolectric's shadow. A screen that hangs surfaces there as a confusing failure, not as "did not finish".

I don't want awaitFinish itself to start failing. Its current callers rely on it returning quietly, and some may check isFinishing themselves. So I add a sibling helper next to it. It calls awaitFinish, asserts that the screen is finishing, with a message naming the timeout, and asserts the expected result code against shadowOf(activity).getResultCode(). It then returns shadowOf(activity).getResultIntent(), which may be null when the screen set a code but no data. Taking the expected code as a parameter keeps the success path and the failure path symmetrical. A test of the not-a-picture case passes Activity.RESULT_CANCELED (0), and a test of a successful read passes Activity.RESULT_OK (-1). The file already uses shadowOf statically for the looper, and the Activity overload comes from the same Shadows class, so no new dependency is needed. I only need the static assertEquals and assertTrue imports from JUnit, next to the assertNotNull already imported.

Examples: an OCR screen that finishes with RESULT_OK and an intent carrying text makes the helper return that intent, where awaitFinish alone returns nothing. A screen that finishes with RESULT_CANCELED when RESULT_OK is expected fails with "result code expected:<-1> but was:<0>". A screen still open after the timeout fails with "screen did not finish within 30000 ms" and never reaches the code check.

Tests built on this should pin down both directions. A readable page should give RESULT_OK with non-null data. A file that is not a picture should give RESULT_CANCELED. Existing calls to awaitFinish and start behave exactly as before.

@@ -1,6 +1,8 @@
 package app.media;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,17 @@
         }
     }
 
+    /**
+     * Runs the main looper until the screen finishes (see awaitFinish), fails if it has not finished
+     * by then or finished with another result code, and gives the intent it returned (null if none).
+     */
+    static Intent awaitResult(Activity activity, int resultCode, long timeoutMs) {
+        awaitFinish(activity, timeoutMs);
+        assertTrue("screen did not finish within " + timeoutMs + " ms", activity.isFinishing());
+        assertEquals("result code", resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
